When `invoke` is given an argument of the wrong type, or when a callback read back from the composer turns out to be something else, the failure is a bare cast error. It does not say whether the options mode or the hideForks mode was being drawn, or which value was at fault. Make these failures state the mode, the value, the type that was needed and what was found instead. For a button callback, give the option index as well. Keep the kinds of exception thrown today, and leave rendering with valid values unchanged.

All three parameters of `invoke` are declared as `Any?`, so the compiler checks nothing about what arrives there. The options branch turns them into usable values with plain casts: `first as c2.p8_2`, `second as g2.i0_2` and `third as Int`. The other branch repeats the last two. If one of them fails, the runtime reports only the two types, or only the expected type when the value is null.

That is thin information for this class, because one `invoke` serves two modes. The casts of `second` and `third` are written identically in both branches, so the message alone cannot tell them apart. A line number in the stack trace would settle it, but line numbers are not always kept in a release build. The message should therefore carry the mode itself.

The same weakness exists for the callbacks. `onClick` and `onForkSelect` are cast to function types at the point where they are passed on, after a block that may have replaced them through `composer.m0`. When that block does not run, the value is whatever the composer handed back. If the stored value is of another kind, the cast fails without saying that a remembered callback was the culprit. For the buttons, it also does not say which option was being drawn.

I want one private function that builds the exception, taking the name of the value, the expected type and the value itself. Each risky cast becomes a safe cast followed by `?: throw castFailure(...)`. The message is then only built on the failing path, and a valid value passes through as the same reference. The composer and the changed bits are needed in both modes, so each gets a small function of its own, which keeps the wording identical in the two branches.

The exception type needs some care. In current Kotlin, a plain cast of null to a non-null type throws `NullPointerException`, while a non-null value of the wrong class gives `ClassCastException`. A safe cast returns null in both cases and so loses that distinction. `castFailure` restores it by looking at the value: null produces a `NullPointerException`, anything else a `ClassCastException`. Code that catches either type keeps working, and only the text differs. `require` would be shorter, but it would turn both into `IllegalArgumentException`, which is a change nobody needs.

Take the options mode with `third` equal to null. Today the message is "null cannot be cast to non-null type kotlin.Int". With the new lines it reads "FilterOptions in options mode: third argument (changed) must be kotlin.Int but was null", and the exception is still a `NullPointerException`. If `third` is the Long 6 in the hideForks mode, today's error is a `ClassCastException` that mentions Long and Integer. The new one is the same type and reads "FilterOptions in hideForks mode: third argument (changed) must be kotlin.Int but was java.lang.Long". If `third` is the Int 6, both versions simply yield 6.

For a remembered callback, suppose the value for the second button is a String. The present cast reports that a String is not a function type. The new message names "remembered onClick of option 1", since `index` counts from zero, and gives `java.lang.String` as what was found. I leave the label out, because the index already identifies the button and the label is display text. The safe cast to `() -> Unit` still checks the number of parameters, so a one-parameter lambda in that position is rejected just as it is now.

I leave the two `payload` casts as they are. The header comment records that they depend on `variant` matching the constructor that filled the field, so a mismatch there would be a fault inside this class rather than a bad value from outside. The comment does need a correction, though. It speaks of the casts in `invoke` as a whole, whereas the arguments and the remembered callbacks never depended on the constructor. It should limit that remark to `payload` and describe how the other values fail.

The second branch never reads `first`, and I do not add a check for it. A caller that passes null there in the hideForks mode succeeds today at that point, and a new check would break it for no gain. I also keep the checks in their present order, so when several arguments are wrong, the same one is reported first. In the options mode that means scope, then composer, then the changed bits.

The callback check stays immediately before the call that consumes it. An `onClick` failure therefore still comes after `content` has been built, and any buttons drawn before it have already been passed to the composer, as happens now. I do not try to recover by building a fresh callback, because a wrong value in that position probably means that the composer's stored values are out of step. Hiding that would make the real fault harder to find.

Tests should pin the exception type and the message for a null and for a wrongly typed `third` in each mode, plus a wrong `first` in the options mode. One more should pass a null `first` in the hideForks mode and confirm that it is not rejected. The callback cases need a composer that returns a chosen stored value, so whether they can be tested cheaply depends on how easily `g2.i0_2` can be substituted, which still has to be checked.

@@ -2,8 +2,10 @@
  * Renders filter choices in one of two modes set by the constructor used. The options constructor
  * sets variant 0 and draws one c2.a8_2.a button per label. The hideForks constructor sets variant
  * 1 and draws a visibility row and a Fork row through FilterChoiceRow. payload and flag change
- * meaning with the mode, and the casts in invoke rely on variant matching the constructor that
- * filled them.
+ * meaning with the mode, and the payload casts in invoke rely on variant matching the constructor
+ * that filled them. The arguments of invoke and the callbacks read back from the composer do not
+ * come from the constructors. When one that a mode uses has the wrong type, castFailure builds an
+ * exception that names the mode, the value, the type needed and the type found.
  */
 package app.ui3
 
@@ -44,9 +46,10 @@
         when (variant) {
             0 -> {
                 val options = payload as List<String>
-                val scope = first as c2.p8_2
-                val composer = second as g2.i0_2
-                val changed = third as Int
+                val scope = first as? c2.p8_2
+                    ?: throw castFailure("first argument (scope)", "c2.p8_2", first)
+                val composer = composerFrom(second)
+                val changed = changedFrom(third)
                 // Adds 4 or 2, chosen by composer.f(scope), only when bits 1 and 2 of changed are
                 // clear: changed = 0 becomes 4 or 2, while changed = 6 stays 6. The next line
                 // passes false only when dirty and 0x13 equals 18.
@@ -66,7 +69,11 @@
                             composer.m0(onClick)
                         }
                         val content = r2.i.d(1561930502, SegmentLabel(label, 6), composer)
-                        c2.a8_2.a(scope, isSelected, onClick as () -> Unit, shape, null, flag, null, null, null, null, content, composer,
+                        // Unless the block above replaced it, onClick is whatever the composer
+                        // had stored, so its type is only known after this check.
+                        val clickHandler = onClick as? (() -> Unit)
+                            ?: throw castFailure("remembered onClick of option $index", "() -> Unit", onClick)
+                        c2.a8_2.a(scope, isSelected, clickHandler, shape, null, flag, null, null, null, null, content, composer,
                             dirty and 0xe, 1000)
                     }
                 } else {
@@ -75,8 +82,8 @@
             }
             else -> {
                 val onHideForksChange = payload as (Boolean) -> Unit
-                val composer = second as g2.i0_2
-                val changed = third as Int
+                val composer = composerFrom(second)
+                val changed = changedFrom(third)
                 if (composer.R(changed and 1, (changed and 0x11) != 16)) {
                     FilterChoiceRow(Strings.localize("\u53ef\u89c1\u6027"),
                         listOf(Strings.localize("\u5168\u90e8"), Strings.localize("\u516c\u5f00"),
@@ -90,7 +97,10 @@
                         onForkSelect = { index: Int -> onHideForksChange(index == 1) }
                         composer.m0(onForkSelect)
                     }
-                    FilterChoiceRow("Fork", forkOptions, if (flag) 1 else 0, onForkSelect as (Int) -> Unit, composer, 6)
+                    // As with onClick, the stored value may not be the callback expected here.
+                    val forkHandler = onForkSelect as? ((Int) -> Unit)
+                        ?: throw castFailure("remembered onForkSelect", "(Int) -> Unit", onForkSelect)
+                    FilterChoiceRow("Fork", forkOptions, if (flag) 1 else 0, forkHandler, composer, 6)
                 } else {
                     composer.U()
                 }
@@ -98,4 +108,29 @@
         }
         return Unit
     }
+
+    // Both modes take the composer as the second argument.
+    private fun composerFrom(second: Any?): g2.i0_2 =
+        second as? g2.i0_2
+            ?: throw castFailure("second argument (composer)", "g2.i0_2", second)
+
+    // Both modes take the changed bits as the third argument.
+    private fun changedFrom(third: Any?): Int =
+        third as? Int
+            ?: throw castFailure("third argument (changed)", "kotlin.Int", third)
+
+    // Names the mode after the constructor that selects it.
+    private fun modeName(): String = if (variant == 0) "options" else "hideForks"
+
+    // Builds the exception for a value that lacks the type the current mode needs. As with a plain
+    // cast, null gives a NullPointerException and any other value a ClassCastException.
+    private fun castFailure(name: String, expected: String, value: Any?): RuntimeException {
+        val found = if (value == null) "null" else value.javaClass.name
+        val message = "FilterOptions in ${modeName()} mode: $name must be $expected but was $found"
+        return if (value == null) {
+            NullPointerException(message)
+        } else {
+            ClassCastException(message)
+        }
+    }
 }
